When a newer record of a book is merged into the one on the shelf, takeOver says nothing about the outcome. A record that repeats what is already stored looks the same to the caller as one that brings a new latest chapter or sets the red dot, so the shelf cannot tell whether the entry is worth redrawing. Let takeOver report whether the merge changed any of the book details this class adds, as its getters give them. A change in the reading state alone need not be reported. The merged values must stay as they are today.

Today takeOver returns nothing. It hands the record to super.takeOver, copies isOffline unconditionally, and then assigns each remaining field when the incoming one is set, meaning non-null for the strings and the Boolean and non-zero for bookType. None of these conditions looks at the old value, so an assignment of an equal value and one of a new value run through exactly the same lines. The knowledge of whether something moved exists only inside the method, and is lost when it returns.

A caller could work it out alone by reading every getter before and after the merge, but that would repeat this class's field list somewhere else and go stale with the next field. A separate comparison method on the two records has a different flaw: it would have to restate the rules about unset values, because an incoming null author differs from a stored one and yet changes nothing. The merge already applies those rules, so the answer belongs in its return value.

I therefore make takeOver return a boolean. BookShelfManager calls it as a plain statement, stored.takeOver(book), and that compiles the same when there is a result to ignore. The one thing I would check is the parent: its takeOver probably takes a ShelfRecord, which makes this method an overload rather than an override, so a different return type is allowed. If the parent declared the same parameter type, the compiler would reject the change at once.

For the strings and bookType I put the comparison into the existing condition, next to the test for unset. Take a stored author "Lin" and an incoming author "Lin". The present lines assign the equal string and say nothing; the new lines skip the assignment and leave the result false. With an incoming chapterEndingName of "Chapter 12" over a stored "Chapter 11", both versions end with "Chapter 12", and the new one also returns true. Calling equals on the incoming string is safe, since it has just been found non-null, and a stored null simply compares as different. Skipping an equal assignment leaves the value as it was, so the merged record is the same as before.

The offline flag needs its comparison before the copy, because afterwards the two sides are always equal. Stored 1 with incoming 0 still clears the flag, and now also returns true; stored 0 with incoming 0 does not count. I include this flag although it is less visible than a title, because it is one of this class's own values and a caller that shows or syncs by it would want to know.

The update field is the subtle one. It is a Boolean, and isUpdate reads null as false. If a stored null meets an incoming false, the field does change, but nobody who asks isUpdate sees a difference, and reporting it would cause a pointless redraw. So I compare what isUpdate gives on both sides, and still assign the field whenever the incoming one is non-null, so that an explicit false replaces the null just as it does now. An incoming null leaves both the stored value and the result alone.

The result has one limit that the Javadoc has to state. super.takeOver merges the reading state first, and I do not use any answer from it. A record that only moves the reading state therefore returns false here, although the merged object may well differ and still need saving. The result is a hint about the details this class holds, and must not be used to decide whether to store the row. The comment at the top describes the merge, so it gets a sentence about the result too.

Tests should pin down a record that repeats every stored detail and returns false, then one differing field at a time returning true with the new value in place. Beyond that I want unset incoming values returning false with the old ones kept, the offline flag going from 1 to 0, and the update cases: null to false gives false, null to true gives true, and true with an incoming null stays true and gives false.

@@ -1,8 +1,9 @@
 /*
  * Extends ShelfRecord with what the shelf displays, and merges a newer record of the same book in
  * takeOver. In that merge, strings and the Boolean count as unset when null, and bookType when 0.
- * Unset fields keep their old value, while isOffline is always copied. describe() adds author,
- * chapterName and isOffline to ShelfRecord's text.
+ * Unset fields keep their old value, while isOffline is always copied. takeOver returns whether the
+ * merge changed any value this class adds; it does not report changes in ShelfRecord's own fields.
+ * describe() adds author, chapterName and isOffline to ShelfRecord's text.
  */
 package com.zh.base.readermodule.bookshelf;
 
@@ -30,37 +31,56 @@
     /**
      * Takes over a newer record of the same book: the reading state as ShelfRecord does, the
      * offline flag always, and the rest only where the record has it.
+     *
+     * @return true if a getter of this class now gives another value than before the merge. A
+     *         change in the reading state alone gives false, so the result does not tell whether
+     *         the book needs saving.
      */
-    void takeOver(BookShelfList book) {
+    boolean takeOver(BookShelfList book) {
         // Merges ShelfRecord's own fields first; the lines below only touch this class's fields.
         super.takeOver(book);
+        // Compared before the copy below makes both sides equal.
+        boolean changed = isOffline != book.isOffline;
         // Copied even when 0, so a newer synced record clears the offline flag.
         isOffline = book.isOffline;
-        if (book.author != null) {
+        // A set value that equals the stored one is no change.
+        if (book.author != null && !book.author.equals(author)) {
             author = book.author;
+            changed = true;
         }
-        if (book.chapterName != null) {
+        if (book.chapterName != null && !book.chapterName.equals(chapterName)) {
             chapterName = book.chapterName;
+            changed = true;
         }
-        if (book.chapterEndingName != null) {
+        if (book.chapterEndingName != null && !book.chapterEndingName.equals(chapterEndingName)) {
             chapterEndingName = book.chapterEndingName;
+            changed = true;
         }
-        if (book.bookTag != null) {
+        if (book.bookTag != null && !book.bookTag.equals(bookTag)) {
             bookTag = book.bookTag;
+            changed = true;
         }
         // 0 stands for unset, so takeOver can never change bookType back to 0; for example, stored
         // 1 with incoming 0 stays 1.
-        if (book.bookType != 0) {
+        if (book.bookType != 0 && book.bookType != bookType) {
             bookType = book.bookType;
+            changed = true;
         }
-        if (book.bookIconRes != null) {
+        if (book.bookIconRes != null && !book.bookIconRes.equals(bookIconRes)) {
             bookIconRes = book.bookIconRes;
+            changed = true;
         }
         // A null update means the record does not say, and the old value is kept; for example,
         // stored true with incoming null stays true.
         if (book.update != null) {
+            // Compared through isUpdate(), since null and false both read as false there; for
+            // example, stored null with incoming false is stored but is no change.
+            if (book.isUpdate() != isUpdate()) {
+                changed = true;
+            }
             update = book.update;
         }
+        return changed;
     }
 
     public String getAuthor() {
